While the warning state of the IParked settings screen is still unknown, the bottom sheet already shows the red warning card with empty title and subtitle. It looks like an alarm without a message, and tapping it sends a warning analytics event although no warning has been established.

Show a neutral loading indication in the card's place until the first state arrives. It must not react to taps, and it should take up roughly the space of the card so the rows below move little. Once a state is known, everything behaves as it does today.

The top of BottomSheetFullContent decides about the warning card with a single test: the card is shown when state is not NoRestrictions. The parameter is nullable, and the comment above the test says that null means the period before the first emission. In Kotlin, null !is SomeType is true, so null falls on the same side as every real warning. The result is a card whose title and subtitle render as empty text, as that same comment admits.

That is more than a cosmetic matter. The comment on the status card says that the whole card is clickable and has a fixed red background with white text, so the user gets a red block that says nothing. The branch also builds clickHandler, which calls sendWarningAnalytics first. A tap during that period therefore records a warning event although no warning has been determined. The root cause is that two different situations, "there is a problem" and "we do not know yet", share one branch.

The smallest remedy would be to add a null check to the condition and show nothing until the state is known. I decide against that because the sheet would open with the section title at the top, and the whole list would jump down as soon as a warning arrives. The user would also get no hint that something is still being determined. A placeholder in the same position answers both points and gives the third situation its own appearance.

Another option is to teach IParkedStatusCard to accept a loading flag. That card takes a title, a subtitle and a click lambda, and all three are meaningless while loading. A flag would make all three of these parameters conditional and would force me to make the clickable modifier conditional too. A separate composable without parameters is simpler: it has no click lambda to pass, so it cannot send analytics or start a fix by accident. I keep it private, since only the sheet content needs it.

The branching then has three outcomes. For state equal to null, the present condition evaluates to true and the red card appears with empty strings; the new code takes the first branch and draws the loading card. For NoRestrictions, the present condition is false and no card appears; the new code fails the null test, then fails the unchanged type test, and again draws nothing. For any other warning state, the null test fails and the type test succeeds, so the red card and its clickHandler are reached exactly as now.

For the appearance I use a light gray card with a gray CircularProgressIndicator, so that it cannot be mistaken for the red warning. The indicator comes from the Compose material library that this screen already uses, and it brings its own progress semantics for accessibility services. I do not add a caption. The texts of this screen probably come from a keyed lookup in the view model, and I have no key for a loading message, so a caption would have to be a hard-coded English string.

The height needs some thought, because the aim is to keep the rows below from moving much. The real card grows with the user's font size, so a placeholder with a fixed dp height would fit only the default setting. I derive the indicator size from 32.sp instead and convert it with LocalDensity. At a font scale of 1.0 that gives 32dp, which together with 16dp of padding above and below makes a 64dp card. With linear scaling at 1.5, the indicator becomes 48dp and the card 80dp. The match is approximate: a long warning text that wraps, or a font with unusual line heights, still causes a small shift.

If the first state turns out to be NoRestrictions, the placeholder disappears and the list moves up. The present code has the same movement, with the red card vanishing instead, so nothing gets worse there. If the state arrives very quickly, the spinner may be visible only for a moment, and a brief gray card is less alarming than a brief red one. I do not add a delay before showing it, because that would require a timer and would bring back the empty gap.

Three descriptions have to follow the behaviour. The overview at the top of the source mentions only a warning card in the sheet, the documentation of the sheet content lists the status card as the first row, and the comment above the condition explicitly includes null among the cases that show the card. The last one would become false, and the other two would be incomplete, so I bring all of them into line.

A Compose test can drive BottomSheetFullContent directly with plain values. With a null state it should find a progress indicator, no "Click to solve" image label, and no call to sendWarningAnalytics after a tap in that area. With a warning state it should find the title and no indicator, and a tap should still call the analytics lambda once. With NoRestrictions, neither card should be present. These three cases pin the distinction between null and a real warning, which is the part that a later simplification of the condition could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose settings screen for the IParked feature: a fixed top section with a
- * background image, app bar and titles, and a bottom sheet holding a warning card and rows for
+ * background image, app bar and titles, and a bottom sheet holding a warning card, or a loading
+ * placeholder while the warning state is still unknown, and rows for
  * Bluetooth, location, restricted areas and schedule. IParkedSettingsScreen is the only function
  * that reads IParkedVM. It observes its LiveData, derives enabled flags, texts and click lambdas,
  * and passes them as plain values through IParkedSettingsContainer down to BottomSheetFullContent,
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -328,7 +331,8 @@
 }
 
 /**
- * Rows render in a fixed order: status card, main settings title, Bluetooth, location,
+ * Rows render in a fixed order: status card (a loading placeholder while state is null, nothing
+ * for NoRestrictions), main settings title, Bluetooth, location,
  * configuration title, restricted areas, schedule.
  */
 @Composable
@@ -363,9 +367,13 @@
                     .background(Color.White)
     ) {
 
-        // The card is shown for every state except NoRestrictions, including null before the first
-        // emission, in which case the title and subtitle render as empty text.
-        if (state !is IParkedStateProvider.IParkedWarningState.NoRestrictions) {
+        // Null means that no state has been emitted yet, so it is unknown whether there is anything
+        // to warn about. A neutral placeholder without a click action holds the card's place until
+        // then.
+        if (state == null) {
+            IParkedStatusLoadingCard()
+        } else if (state !is IParkedStateProvider.IParkedWarningState.NoRestrictions) {
+            // The warning card is shown for every known state except NoRestrictions.
             // Analytics are sent before the warning action runs.
             val clickHandler = {
                 sendWarningAnalytics()
@@ -433,6 +441,36 @@
                 onClick = { controller?.navigate(MainGraphDirections.actionToSchedule().actionId) },
                 isActive = isLocationEnabled
         )
+    }
+}
+
+/**
+ * Stands in for IParkedStatusCard until the first warning state arrives. It uses the same outer
+ * padding and corner radius, but a neutral color, and it does not react to taps.
+ */
+@Composable
+private fun IParkedStatusLoadingCard() {
+    // The status card holds two lines of text, so the indicator is sized in sp. This way the
+    // placeholder grows with the user's font scale and the rows below move little when the real
+    // card replaces it.
+    val indicatorSize = with(LocalDensity.current) { 32.sp.toDp() }
+    Card(
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        backgroundColor = Color(0xFFF2F2F2),
+        shape = RoundedCornerShape(14.dp)) {
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = Color.Gray,
+                    strokeWidth = 3.dp
+            )
+        }
     }
 }
 
